The shared mouse adapter turns a popup trigger into a popup request to the document view only when a button is pressed. On Windows and Unix the trigger is the release of the third button, so there the adapter never makes the request and each listener that wants a context menu has to do it itself. A listener should be able to choose, when it is created, to have a released popup trigger forwarded in the same way. Listeners that do not ask for this must behave exactly as they do today on every platform.

The adapter promises in its class comment that a pressed popup trigger goes to the document view as a popup request. That is accurate, but it delivers very little on most machines. The comment inside mousePressed says why: on Windows and Unix, isPopupTrigger is true only for a release, so the method forwards requests only on the Mac. The common behaviour that a base class is supposed to supply is therefore common to one platform.

The cause is a mismatch between two parts of the same class. isPopupTrigger knows that PC and UNIX report the trigger as MOUSE_RELEASED, while the only handler here that acts on a trigger is the one for presses. The class extends MouseInputAdapter directly and has no release handler of its own, so a release falls through to the empty inherited method. A listener that relies on the adapter alone gets no menu request off the Mac.

Take a third-button click on Windows over a view that has a document view. The press reaches mousePressed, isPopupTrigger returns false, and nothing is sent. The release then satisfies the trigger rule, but today it lands in the inherited no-op, so the total is zero requests. With forwarding of releases chosen, the press still sends nothing, and the release passes the same check and leads to one notifyPopupRequest call.

On the Mac the same choice should make no difference. A control-press is a trigger at the moment of the press, so mousePressed makes one request both now and afterwards. The release that follows is not a trigger there, so even an adapter that forwards releases finds nothing to send. Each popup gesture thus leads to at most one request from this class on either kind of platform, and a listener can ask for the behaviour without testing the platform itself.

The obvious shortcut is to add a release handler that always forwards. I reject it because several mouse listeners in the program extend this class, and some of them probably already make their own popup request on release. If such a listener also calls the superclass method, an unconditional handler would produce two requests for one gesture. The new behaviour has to be something a subclass asks for, with the default staying silent on release.

I also leave isPopupTrigger as it is. Making it true for a press on Windows would bring mousePressed to life there, but other code uses the method directly: WmiTextMouseListener, for instance, skips some of its press handling when the event is a trigger, and the redispatching listener for embedded components tests it as well. Changing the rule would shift all of those decisions. The rule is right; what is missing is a handler that applies it to releases.

A constructor argument suits the choice better than a setter. Whether a listener leaves its popup requests to the base class is a fixed property of how that listener is written, so a final field states it once and it cannot change halfway through a gesture. The no-argument constructor has to be declared explicitly, since adding another one removes the implicit default, and existing subclasses, including anonymous ones such as the adapter in WmiECMicrophoneView, are created without arguments. It passes false, which keeps them as they are.

Both handlers must apply the same source rules: only an event from a WmiView that has a document view is forwarded, and anything else is ignored. Rather than repeat that logic, I move it, together with the trigger check in front of it, into one private method that both handlers call. The body stays as it stands, so a press goes through the same steps in the same order as before. The release handler adds only the test of the field.

One edge case remains with the subclass. If it overrides mouseReleased and does not call the superclass method, the choice has no effect, just as overriding mousePressed without that call already drops the Mac request. If it opts in and still makes its own request, it will see two. I describe the constructor argument as choosing between the adapter and the subclass for releases, so that the division of work is clear. The class comment, the mousePressed comment and the note about the PC and UNIX trigger also need to say when a release is forwarded.

A test should pin down both settings. On Windows or Unix, a third-button release from a view with a document view should give no request from a default adapter and exactly one from an adapter that opts in, and a first-button release should give none from either. On the Mac, a control-press followed by its release should give exactly one request in both settings. An event whose source is not a WmiView should be ignored without an exception. The tests will probably need a stand-in view that counts requests, and they have to respect the platform they run on.

@@ -12,16 +12,41 @@
  * <p>
  * Mouse input adapter with common tests for popup triggers, caret placement
  * and highlight changes. A pressed popup trigger is forwarded to the
- * document view as a popup request.
+ * document view as a popup request. A released popup trigger, which is what
+ * Windows and Unix report, is forwarded only if the adapter is created with
+ * that option.
  * </p>
  */
 
 public class WmiMouseInputAdapter extends MouseInputAdapter {
+
+	// True if a popup trigger that arrives as a button release is forwarded too.
+	private final boolean forwardsReleasedTrigger;
+
+	/**
+	 * Creates an adapter that forwards only a pressed popup trigger. Where the
+	 * trigger is a release, the subclass has to make the popup request itself.
+	 */
+	public WmiMouseInputAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter and selects whether a released popup trigger is
+	 * forwarded to the document view as well.
+	 *
+	 * @param forwardReleasedTrigger    true to have <code>mouseReleased</code>
+	 * forward popup triggers; false to leave releases to the subclass.
+	 */
+	public WmiMouseInputAdapter(boolean forwardReleasedTrigger) {
+		forwardsReleasedTrigger = forwardReleasedTrigger;
+	}
 	
 	/**
 	 * Invoked when a mouse button has been pressed on a component.
 	 * May dispense <code>WmiMathDocumentView.notifyPopupRequest</code>
-	 * request if the event is a popup trigger.
+	 * request if the event is a popup trigger. Triggers that arrive as a
+	 * release are left to <code>mouseReleased</code>.
 	 *
 	 * @param aMouseEvent    the mouse event recognized by the caller.
 	 */
@@ -29,6 +54,32 @@
 		
         // Only a press is checked here. On Windows and Unix, isPopupTrigger is true only for a
         // release, so this method forwards requests only on the Mac.
+        forwardPopupTrigger(aMouseEvent);
+	}
+
+	/**
+	 * Invoked when a mouse button has been released on a component.
+	 * Does nothing unless this adapter was created to forward released popup
+	 * triggers. On the Mac a release is never a popup trigger, so one popup
+	 * gesture makes at most one request on every platform.
+	 *
+	 * @param aMouseEvent    the mouse event recognized by the caller.
+	 */
+    public void mouseReleased(MouseEvent aMouseEvent) {
+
+        if (forwardsReleasedTrigger) {
+            forwardPopupTrigger(aMouseEvent);
+        }
+	}
+
+	/**
+	 * Dispenses <code>WmiMathDocumentView.notifyPopupRequest</code> if the
+	 * event is a popup trigger from a view that has a document view.
+	 *
+	 * @param aMouseEvent    the mouse event recognized by the caller.
+	 */
+    private void forwardPopupTrigger(MouseEvent aMouseEvent) {
+
         if (isPopupTrigger(aMouseEvent)) {
         	
 			Object source = aMouseEvent.getSource();
@@ -74,6 +125,7 @@
             /* 
              *  PC and UNIX works the same.
              *  The popup trigger is the release of the third button.
+             *  mouseReleased forwards it if the adapter was created to do so.
              */
 			if (eventId == MouseEvent.MOUSE_RELEASED) {
 
